The NextActivity tests check each behaviour on a single path and leave the rest unguarded. The unpaid voice list is only checked for the first character. Nothing checks that recording turns the alarm voice off and a later voice choice turns it back on. A second recording is never checked to keep its own copy, and a freshly recorded sound is never played back. A stop that fails still has to show the right button background and must leave no bogus copy. These paths should be pinned down so that a regression in any of them fails a test.

Today the suite covers five scenarios. Each takes one path through NextActivity. The unpaid test taps only 都倉碧 and checks the single "ボイス１" item, the saved "sample1" values and that R.raw.aoi_mezamashi_edit_01 plays. The paid test loops over all four characters, but only for the paid case. The recording tests cover one start/stop cycle with sound and one that stops immediately. The play test uses a file it creates by hand, never one produced by the record button.

The most obvious gap is the unpaid list for the other three characters. The paid test shows that each character maps to its own "sample" prefix, "sample1_3" through "sample4_3" for the third voice. Together with the unpaid "sample1" for the first character, this strongly suggests that the single unpaid voice of character i is saved as "sample" followed by i + 1. I want a loop that checks, for every character, that exactly one "ボイス１" item is listed. It should also check that choosing it saves "on" under "alarm_set0" and the right prefix under "alarm_set", and that something starts playing.

For the sound I deliberately check only that Sound.playing() is non-null. The existing lines name the first voice of 都倉碧 and the third voices of all four characters. The first-voice resources of the other three are never referenced, so I will not guess their R names and risk a compile failure. The original unpaid test still pins the exact resource for the first character.

The four names now live as a local array inside the paid test. Because the new loop needs the same names in the same order, I move them to a static final CHARACTERS field and have the paid test iterate over it. That test keeps every check it has. I also add an "alarm_set0" equals "on" check to its loop, which matches what the unpaid choice already asserts. The comment about sample1_3 through sample4_3 stays true because the index still runs over the same four names in the same order.

The second gap is the interaction between voice choice and recording. The record test shows that stopping a recording writes "off" to "alarm_set0", and the voice tests show that a voice choice writes "on". No test shows that the switch goes both ways in a single session. A new test should choose a voice, record, then choose the voice again, and expect "on", then "off", then "on" with "alarm_set" back at "sample1". If the activity ever stopped re-enabling the alarm after a recording, only this test would notice.

To keep these new tests short I add two helpers. The first, record, does what the record test does by hand: tap ch1, write the given bytes to the t.3gp path as the microphone's output, and tap ch1 again. The second, copies, lists the kept copies with the existing "t\\d+\\.3gp" filter. Since listFiles returns null for a folder that does not exist, copies returns an empty array in that case. The record test switches to copies() instead of its inline listFiles call, and its comment about the digit pattern moves with the filter into the helper.

The third gap is repeated recording. The existing test asserts exactly one copy after one recording. That would also pass if every recording overwrote a single copy. A new test records {1, 2, 3}, then {4, 5}, and expects two copies with those contents. The copies' names are probably derived from the time, and under Robolectric the clock only moves when the test moves it. So between the recordings I idle the main looper for one second. That keeps two time-based names from colliding, and a counter-based scheme is unaffected.

The order of listFiles is not guaranteed, so I sort the copies by File.length rather than by name. With two bytes against three, the {4, 5} copy comes first and the {1, 2, 3} copy second. This needs java.util.Arrays and java.util.Comparator. The test also asserts that the label reads "録音終了" after the second stop.

The fourth gap is playback of a real recording. The play test creates an empty t.3gp itself with createNewFile, which proves the player reads that path. It does not prove that what the record button leaves behind can be played. A new test records {1, 2, 3} through the helper, then taps ch2. It expects "録音再生", the data source for Uri.fromFile(rec), and after 200 ms of looper time no player and "再生終了". The 200 ms comes from the length setUp gives every source through Sound.install. It is the same figure the existing play test advances by.

The fifth gap is the failed stop. The immediate-stop test only checks the ch3 label. The record test shows that a normal stop also switches the ch1 background from btn_rec_on_img2 to btn_rec_off_img2. The failed-stop path should do the same, or the button would show a recording state that no longer exists. I add the background check after the second tap and the btn_rec_on_img2 check after the third.

In the same test I also assert that copies() is empty after the failed stop. Microphone throws before super.stop() whenever the output file is empty or missing, so no recording happened. Keeping a copy of nothing would leave a broken "t…3gp" entry next to the real recordings.

Edge cases for the new helpers are few. copies() must not throw when the mousou2 folder is missing. The failed-stop test may run before anything has created that folder, and the empty array keeps assertEquals(0, copies().length) meaningful in both cases. record() uses Files.write, which truncates, so the second recording's two bytes fully replace the first recording's three in t.3gp. That makes Microphone's length check see the new bytes rather than stale ones.

As an example, take the unpaid loop at i = 2 with "天見 浩司". Under the present tests this character is never tapped without the paid flag. Under the new loop the dialog must list only "ボイス１", and choosing it must leave "sample3" under "alarm_set" and "on" under "alarm_set0". For the repeated-recording test, the present tests would only assert one copy after one recording. The new test asserts two copies holding {4, 5} and {1, 2, 3} once sorted by length.

No existing check is dropped or loosened. The record test keeps its one-copy and contents assertions through the helper. The paid test keeps its three-item, "sample…_3" and raw-resource checks and gains the "alarm_set0" check. The only new imports are assertNotNull, Arrays and Comparator.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,6 +80,9 @@
 	private final File rec = new File(Environment.getExternalStorageDirectory(), "mousou2/t.3gp");
 	private NextActivity next;
 
+	/** The character buttons' names, in the order their "sample" numbers run. */
+	private static final String[] CHARACTERS = {"都倉碧", "古賀シオン", "天見 浩司", "桜木涼太"};
+
 	@Before
 	public void setUp() {
 		// Must run before the activity is built, so that players it creates during setup are
@@ -108,6 +114,21 @@
 		return shadowOf(next.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** The kept copies of earlier recordings; none when the folder does not exist yet. */
+	private File[] copies() {
+		// The pattern needs digits after t, so the t.3gp recording itself is not counted.
+		File[] found = rec.getParentFile().listFiles((dir, name) -> name.matches("t\\d+\\.3gp"));
+		return found == null ? new File[0] : found;
+	}
+
+	/** Records once with the record button, the microphone capturing these bytes. */
+	private void record(byte[] sound) throws Exception {
+		next.findViewById(R.id.ch1).performClick();
+		// The microphone's part: what it recorded.
+		Files.write(rec.toPath(), sound);
+		next.findViewById(R.id.ch1).performClick();
+	}
+
 	@Test
 	public void unpaidVoiceChoiceSavesAndPlaysTheFirstVoice() {
 		ShadowAlertDialog voices = character("都倉碧");
@@ -121,17 +142,30 @@
 	}
 
 	@Test
+	public void unpaidListsOneVoiceForEachCharacter() {
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			ShadowAlertDialog voices = character(CHARACTERS[i]);
+			assertArrayEquals(new CharSequence[] {"ボイス１"}, voices.getItems());
+			voices.clickOnItem(0);
+			assertEquals("on", pref.getString("alarm_set0", ""));
+			// The unpaid voice carries the character's number with no voice suffix.
+			assertEquals("sample" + (i + 1), pref.getString("alarm_set", ""));
+			assertNotNull(Sound.playing());
+		}
+	}
+
+	@Test
 	public void paidListsThreeVoicesForEachCharacter() {
 		// The paid flag lives in the default preferences, not in "pref", and is set before any
 		// tap.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("BUY_FLAG", 1).commit();
-		String[] names = {"都倉碧", "古賀シオン", "天見 浩司", "桜木涼太"};
 		int[] thirds = {R.raw.aoi_mezamashi_edit_03, R.raw.shion_mezamashi_edit_03,
 				R.raw.amami_mezamashi_edit_03, R.raw.ryota_mezamashi_03_2};
-		for (int i = 0; i < names.length; i++) {
-			ShadowAlertDialog voices = character(names[i]);
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			ShadowAlertDialog voices = character(CHARACTERS[i]);
 			assertEquals(3, voices.getItems().length);
 			voices.clickOnItem(2);
+			assertEquals("on", pref.getString("alarm_set0", ""));
 			// For index i and item 2 this expects sample1_3 for the first name through sample4_3
 			// for the fourth.
 			assertEquals("sample" + (i + 1) + "_3", pref.getString("alarm_set", ""));
@@ -151,21 +185,50 @@
 		assertEquals("録音終了", text(R.id.ch3));
 		assertEquals(R.drawable.btn_rec_off_img2, background(R.id.ch1));
 		assertEquals("off", pref.getString("alarm_set0", ""));
-		// The pattern needs digits after t, so the t.3gp recording itself is not counted.
-		File[] copies = rec.getParentFile().listFiles((dir, name) -> name.matches("t\\d+\\.3gp"));
+		File[] copies = copies();
 		assertEquals(1, copies.length);
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copies[0].toPath()));
 	}
 
 	@Test
+	public void recordingTurnsTheAlarmVoiceOffAndAVoiceChoiceTurnsItBackOn() throws Exception {
+		character(CHARACTERS[0]).clickOnItem(0);
+		assertEquals("on", pref.getString("alarm_set0", ""));
+		record(new byte[] {1, 2, 3});
+		assertEquals("off", pref.getString("alarm_set0", ""));
+		character(CHARACTERS[0]).clickOnItem(0);
+		assertEquals("on", pref.getString("alarm_set0", ""));
+		assertEquals("sample1", pref.getString("alarm_set", ""));
+	}
+
+	@Test
+	public void everyRecordingKeepsItsOwnCopy() throws Exception {
+		record(new byte[] {1, 2, 3});
+		// Copies may be named by time, so the clock moves on before the next recording.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		record(new byte[] {4, 5});
+		assertEquals("録音終了", text(R.id.ch3));
+		File[] copies = copies();
+		assertEquals(2, copies.length);
+		// The listing order is not fixed; the two recordings differ in length.
+		Arrays.sort(copies, Comparator.comparingLong(File::length));
+		assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(copies[0].toPath()));
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copies[1].toPath()));
+	}
+
+	@Test
 	public void recordingStoppedAtOnceEndsWithoutACrash() {
 		next.findViewById(R.id.ch1).performClick();
 		// The second tap stops with the file still empty, so Microphone throws; the activity must
 		// survive this and show 録音終了.
 		next.findViewById(R.id.ch1).performClick();
 		assertEquals("録音終了", text(R.id.ch3));
+		assertEquals(R.drawable.btn_rec_off_img2, background(R.id.ch1));
+		// Nothing was recorded, so nothing is kept.
+		assertEquals(0, copies().length);
 		next.findViewById(R.id.ch1).performClick();
 		assertEquals("録音開始", text(R.id.ch3));
+		assertEquals(R.drawable.btn_rec_on_img2, background(R.id.ch1));
 	}
 
 	@Test
@@ -195,4 +258,15 @@
 		assertNull(Sound.playing());
 		assertEquals("再生終了", text(R.id.ch4));
 	}
+
+	@Test
+	public void playButtonPlaysWhatWasJustRecorded() throws Exception {
+		record(new byte[] {1, 2, 3});
+		next.findViewById(R.id.ch2).performClick();
+		assertEquals("録音再生", text(R.id.ch4));
+		assertEquals(DataSource.toDataSource(app, Uri.fromFile(rec)), Sound.playing());
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		assertNull(Sound.playing());
+		assertEquals("再生終了", text(R.id.ch4));
+	}
 }
